The reduce advisor always places the new TightAndSqrt node at memory constraints index 2. The FloatToFix node it creates just after takes its index from the original reduce node. That fixed 2 cannot be changed, so anyone whose memory layout needs the square-root stage elsewhere, or in the same region as the node it replaces, has to edit the code. The advisor should let its creator pick that index, or ask for it to follow the original node. Advisors created the usual way must keep getting 2 exactly as today.

Inside `tightAndSqrt`, the TightAndSqrt node is built from the SumAbsSquared outputs and then gets `tightAndSqrt.setMemConstraintsIdx(2)`. A few lines further down, the FloatToFix node gets `floatToFix.setMemConstraintsIdx(origNode.getMemConstraintsIdx())`. So one of the two nodes created from the same reduce node copies its placement from the original, and the other is tied to a literal. Nothing outside the method can influence that literal. It is the only placement decision in this method that is not derived from its inputs.

I want the advisor to carry this choice itself. The method signature comes from `AdvisorInterface` and is marked `@Override`, so I cannot add a parameter there without touching the interface and every other implementation, and that is beyond this one advisor. The natural home is a field on the advisor, chosen when it is constructed or set afterwards. The provider creates advisors with a plain `new Advisor()`, so the no-argument constructor has to stay and has to keep the value 2.

I will add a public constant `DEFAULT_TIGHT_AND_SQRT_MEM_IDX` equal to 2 and an `int` field initialised from it. There will be a second constructor taking an explicit index, plus a getter and setter. To cover the case where the square-root stage should sit wherever the original reduce node sits, I will add a sentinel `INHERIT_MEM_IDX` with value -1. When the field holds that value, the method uses `origNode.getMemConstraintsIdx()`, the same expression the FloatToFix node already uses. I prefer a sentinel over a separate boolean flag. Two fields could disagree with each other, while a single index with one reserved value reads the same way the call site does.

The setter rejects anything below `INHERIT_MEM_IDX` with an `IllegalArgumentException` that names the bad value. A negative index other than the sentinel is almost certainly a mistake. Letting it flow into `setMemConstraintsIdx` would probably only fail much later, or silently pick a wrong region. The constructor goes through the setter, so both ways of configuring the advisor are checked the same way. I will not put an upper bound on the index. How many memory constraint slots exist is decided elsewhere, probably by the memory planner, and guessing a limit here would be wrong.

With the no-argument constructor, the field holds 2 and is not the sentinel, so `setMemConstraintsIdx` receives 2, exactly as now. Take an advisor built with `new Advisor(Advisor.INHERIT_MEM_IDX)` and an original reduce node whose index is 0. Today TightAndSqrt would get 2. With the new lines it gets 0, and FloatToFix also gets 0, so both expanded nodes share the original's region. An advisor built with 3 gives TightAndSqrt index 3 whatever the original node holds. Calling `setTightAndSqrtMemIdx(-2)` throws with the message "invalid TightAndSqrt memory constraints index: -2".

The provider keeps a single advisor instance per kind in a field, so a setter changes placement for every later expansion through that instance. That is intended: the setting belongs to the advisor, not to one call. It does mean that changing it halfway through a graph build affects only the nodes expanded afterwards. The ordering stays the same. The index is still applied right after construction and before `calcOutputShape`, so the shape computation and the FloatToFix inputs that copy the mantissa and exponent port data see the node exactly as before.

Nothing else in the method changes. The edges from SumAbsSquared to TightAndSqrt, the FloatToFix wiring and the `portMap` entries stay as they are. `getNumOfInternalEdges` still returns 1. The file's header comment describes how the two nodes are built, so it gains a sentence saying that TightAndSqrt defaults to index 2 and can be given another index or told to inherit. Without that sentence a reader would keep assuming the fixed value.

A test should pin down several things. A default advisor must still assign 2 to the TightAndSqrt node. An advisor built with an explicit index must assign that index. An advisor built with the sentinel must assign the original node's index, the same as the FloatToFix node. The setter must throw for -2 and accept -1 and 0. The FloatToFix index must stay equal to the original node's index in all three configurations, since that path is untouched.

I considered deriving the value in all cases from the original node, as FloatToFix does. That would silently move TightAndSqrt for every existing user, and the literal 2 was probably chosen on purpose for the square-root hardware. Keeping 2 as the default and making inheritance opt-in avoids changing any current behaviour.

@@ -2,6 +2,8 @@
  * Expands a reduce node into two new graph nodes. A TightAndSqrt node takes every output of an
  * existing SumAbsSquared node. A FloatToFix node then turns its mantissa and exponent outputs into
  * a fixed-point result with exponent expOut. The sumAbsSquared node must already be in the graph.
+ * The TightAndSqrt node gets memory constraints index 2 unless the advisor is built with another
+ * index, or with INHERIT_MEM_IDX to take the index of the original node as FloatToFix does.
  * portMap is filled so that later wiring of the original node's LUT input and output lands on the
  * new nodes.
  */
@@ -25,11 +27,49 @@
 
 public class Advisor implements AdvisorInterface {
     /*
+        memory constraints index given to the TightAndSqrt node when nothing else is chosen
+    */
+    public static final int DEFAULT_TIGHT_AND_SQRT_MEM_IDX = 2;
+
+    /*
+        passing this value takes the memory constraints index of the original reduce node
+    */
+    public static final int INHERIT_MEM_IDX = -1;
+
+    private int tightAndSqrtMemIdx;
+
+    public Advisor(){
+        this(DEFAULT_TIGHT_AND_SQRT_MEM_IDX);
+    }
+
+    public Advisor(int tightAndSqrtMemIdx){
+        setTightAndSqrtMemIdx(tightAndSqrtMemIdx);
+    }
+
+    /*
         returns the number of the node internal edges
     */
     @Override
     public int getNumOfInternalEdges(){
         return 1;
+    }
+
+    /*
+        returns the memory constraints index used for the TightAndSqrt node,
+        or INHERIT_MEM_IDX when it is taken from the original node
+    */
+    public int getTightAndSqrtMemIdx(){
+        return tightAndSqrtMemIdx;
+    }
+
+    /*
+        sets the memory constraints index used for the TightAndSqrt node
+    */
+    public void setTightAndSqrtMemIdx(int tightAndSqrtMemIdx){
+        if(tightAndSqrtMemIdx < INHERIT_MEM_IDX){
+            throw new IllegalArgumentException("invalid TightAndSqrt memory constraints index: " + tightAndSqrtMemIdx);
+        }
+        this.tightAndSqrtMemIdx = tightAndSqrtMemIdx;
     }
 
     @Override
@@ -41,7 +81,9 @@
         // origNode must carry that parameter.
         TightAndSqrtSb tightAndSqrt = new TightAndSqrtSb("tightAndSqrt", sumAbsSquaredOutputs, lut, expIn, expNF,
                 unsigned, funcName, origNode.getSimdIdx(), origNode.getParamData("simdInLogicSize").getInt(), nofElementsSum);
-        tightAndSqrt.setMemConstraintsIdx(2);
+        // Either the configured index or, with INHERIT_MEM_IDX, the original node's index.
+        tightAndSqrt.setMemConstraintsIdx(tightAndSqrtMemIdx == INHERIT_MEM_IDX
+                ? origNode.getMemConstraintsIdx() : tightAndSqrtMemIdx);
         // The shape is computed before FloatToFix is built, because FloatToFix copies its inputs
         // from the mantissa and exponent port data.
         tightAndSqrt.calcOutputShape();
